The selection bottom sheet tells its caller about a choice, but says nothing when the user backs out. After a tap on either close control the sheet simply goes away, and the back button, a tap outside or a swipe down are just as silent. A form that wants to restore focus, or mark a field as visited but unanswered, cannot know that the sheet closed.

Let a caller ask to be told, once per closing and with the field concerned, when the sheet closes without a choice. Callers that do not ask must see no difference.

The sheet has two outcomes that reach the caller today. A tap in the single-choice list posts a bundle with the key DYNAMIC_FILED_SINGLE_SELECT, and the confirm button posts one with DYNAMIC_FILED_MULTI_SELECT. Both go under the request key FRAGMENT_SELECTION_BOTTOM_SHEET and both carry the field. The third outcome, leaving without choosing, has no result at all: the branch for imgClose and buttonClose only calls dismiss(), and its comment says outright that the caller receives nothing.

There is a second silent way out. A bottom sheet dialog can normally also be left with the back button, by tapping outside it or by swiping it down. Those go through the dialog's cancel path, which the fragment library reports through onCancel, and this fragment does nothing there. Handling only the two close controls would therefore leave a caller with a signal it cannot trust, since many users never touch the cross. Both routes have to be covered for the feature to mean anything.

The two routes do not overlap. When the user cancels the dialog, onCancel runs and the dismissal follows. When code calls dismiss() on the fragment, onCancel is not invoked. So I post from onCancel for the first route and directly in the close branch for the second, and each closing gives one result. The same fact protects selections: confirm and single tap both end in dismiss(), so neither is followed by a stray cancel result. I put this in the comment on onCancel, because someone could easily think that the explicit call in onClick is redundant.

I considered onDismiss, which runs for every closing and looks like a single hook for everything. It would need a flag recording whether a choice has already been posted, because it also runs after confirm and after a single tap. That is mutable state to keep right, where the split between cancel and dismiss already gives the answer. I also considered having the close controls cancel the dialog, so that onCancel is the only place. That changes how two existing buttons close the sheet for every caller, including those that want nothing new, so I leave their dismiss() alone.

The result has to be opt-in. It travels under the same request key as the selections, which is convenient for a host that already has a listener registered there, but a listener written for two bundle keys may well do something odd with a third. It might read a missing field as a cleared one, for instance. The switch is therefore a Boolean argument that counts as false when absent. A host I know of, OtherDetailsFragment, creates the sheet with the plain constructor inside an apply block and shows it through its child fragment manager; that keeps working as it is.

A separate request key for cancellation would avoid that risk without a switch, but it would make each host register a second listener for what is one conversation with one sheet. Keeping one key with a distinct bundle key follows the pattern the two modes already set. A setter or property on the fragment is the other obvious way to pass the option, but it would be lost when the system recreates the fragment after a rotation. Arguments are restored, so the option belongs there, next to the field that is already read from them.

The value under the new key is the Field, the same as for the other two results. A form with several fields needs to know which one was closed, and the field answers that without inventing a new payload. It must not be taken for a choice, though. In the multiple-choice mode the adapter probably records ticks on the items as they are tapped, so the field that comes back may hold ticks the user never confirmed. Whether it does has to be checked in the adapter; I do not try to undo anything here, and the documentation of the key says that the value is not a selection.

With a third place posting results, repeating the request key literal once more invites a typo that nobody would notice until a listener stayed quiet. I move the posting into a small postResult function that takes the bundle key, and keep the request key in a private constant. The string values do not change, nor does the order of posting first and dismissing afterwards. Only the argument name and the new bundle key are public, since those are what a host has to use.

Take a host that passes a field and sets the new argument to true. Under the present lines a tap on imgClose produces no result; under the new ones its listener on FRAGMENT_SELECTION_BOTTOM_SHEET gets a bundle with DYNAMIC_FIELD_CANCELLED mapped to that field, and then the sheet closes. Pressing back gives the same bundle through onCancel. If the same host taps confirm, it gets only DYNAMIC_FILED_MULTI_SELECT, as today.

Now take a host that passes the field and nothing else. getBoolean falls back to false, the comparison with true fails, and neither closing route posts anything. If the sheet has no arguments at all, the safe call yields null, which is not equal to true either, so it is silent as well. Its single and multiple results carry the same request key, bundle key and field as before.

Timing in onCancel is worth a thought, because setting a fragment result needs the fragment to be attached. The cancel callback comes ahead of the dismissal that removes the fragment, so it still is. The field has been read by then too, since that happens in initViews, before the dialog is on screen and can be cancelled.

Tests should pin down the count as well as the content. With the option on, a click on each close control and a cancel of the dialog should each deliver one result holding the new key and the right field. A confirm and a single tap should deliver their own key and never the cancel key. With the option absent, the closing routes should deliver nothing. One more case is worth having: recreate the fragment with the option on, then cancel, and expect the result still to arrive.

@@ -4,11 +4,14 @@
  * Parcelable argument and is read once the view exists, and its type picks the adapter. CHECKBOX
  * fields get the multi-select list with confirm and close buttons; any other type gets the
  * single-select list, which calls back into this fragment. Results go under one request key with a
- * different bundle key per mode, and each carries the Field itself rather than an item.
+ * different bundle key per mode, and each carries the Field itself rather than an item. A caller
+ * that opts in through the arguments also gets a result, under a third bundle key, when the sheet
+ * is closed without a choice.
  */
 package com.rallevik.ets.custom.dynamicfields.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +39,25 @@
 
     private var binding: FragmentSingleOrMultiSelectBottomSheetBinding? = null
     private var field: Field? = null
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. When it is true, closing the sheet without
+         * a choice posts a result under [RESULT_CANCELLED]. It is off by default because that
+         * result shares its request key with the selections, and a listener that expects only
+         * those would be handed a bundle it does not know.
+         */
+        const val ARG_NOTIFY_ON_CANCEL = "DYNAMIC_FIELD_NOTIFY_ON_CANCEL"
+
+        /**
+         * Bundle key of the result posted when the sheet is closed without a choice. The value is
+         * the Field that was shown, so the caller can tell which one was closed. It is not a
+         * selection and should not be stored as one.
+         */
+        const val RESULT_CANCELLED = "DYNAMIC_FIELD_CANCELLED"
+
+        private const val REQUEST_KEY = "FRAGMENT_SELECTION_BOTTOM_SHEET"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +90,31 @@
              setupFullHeight(dialog as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Reached when the user leaves by the back button, a tap outside or a swipe down. A call to
+     * dismiss() does not come through here, so the close controls post for themselves and a
+     * selection is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
+    private fun postCancelIfRequested() {
+        // The option is read from the arguments so that it survives recreation of the fragment.
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL, false) == true) {
+            postResult(RESULT_CANCELLED)
+        }
+    }
+
+    /**
+     * Every result goes out under the same request key and carries the field; the bundle key tells
+     * the caller what happened.
+     */
+    private fun postResult(bundleKey: String) {
+        setFragmentResult(REQUEST_KEY, bundleOf(bundleKey to field))
     }
 
     private fun initViews() {
@@ -119,27 +166,22 @@
      * The clicked item is not put in the bundle; only the field is sent.
      */
     override fun onRatioButtonClickListener(item: Item) {
-        setFragmentResult(
-            "FRAGMENT_SELECTION_BOTTOM_SHEET",
-            bundleOf("DYNAMIC_FILED_SINGLE_SELECT" to field)
-        )
+        postResult("DYNAMIC_FILED_SINGLE_SELECT")
         dismiss()
     }
 
     override fun onClick(p0: View?) {
         binding?.run {
             when(p0){
-                // Both close controls dismiss the sheet without posting a result, so the caller
-                // receives nothing.
+                // Both close controls dismiss the sheet without a choice. The caller receives
+                // nothing unless it asked for the cancel result.
                 imgClose, buttonClose -> {
+                    postCancelIfRequested()
                     dismiss()
                 }
                 buttonConfirm -> {
                     // Send back the list of field which are selected
-                    setFragmentResult(
-                        "FRAGMENT_SELECTION_BOTTOM_SHEET",
-                        bundleOf("DYNAMIC_FILED_MULTI_SELECT" to field)
-                    )
+                    postResult("DYNAMIC_FILED_MULTI_SELECT")
                     dismiss()
                 }
             }
